In the playback speed list, the current speed is marked only through the layout's selected flag. This class never passes that state to accessibility services, so someone using a screen reader may hear a list of speeds with no hint of which one is active. Each speed row should present itself to accessibility services as a radio-button style choice, checked when it is the current speed and unchecked otherwise, both when it is inspected and in the events it sends. A recycled row must always report its present speed row, and the row's look and click behaviour must stay as they are.

The holder works out whether a speed is the current one by comparing the model's row type with PlayerSettingOptionItemTypes.SELECTED.INSTANCE, and hands the answer straight to the binding through setSelected. That is the only place the answer goes. The class keeps no copy and does nothing with the root view, so whatever a screen reader learns about selection depends entirely on how the layout uses its variable. Most likely the layout draws a highlight or a tick, which says nothing to someone who cannot see it.

A speed list is a single-choice list, and the platform has a vocabulary for that: a node that is checkable, that is checked or not, and whose class name is that of a radio button. A screen reader then announces both the role and the state in the user's language. I therefore want the row's root view to describe itself in those terms, driven by the same comparison that already feeds the layout.

The simplest alternative is to call setSelected on the root view. I decide against it because the view's selected state also feeds drawable state and spreads to child views, so any state-list background or text colour in the row could change its look. Appending a word to the content description is worse: it needs a translated string, and it replaces the text the reader would otherwise gather from the row. An accessibility delegate touches only what accessibility services see, so drawing and clicks are left alone.

The delegate has to know the state at the moment a service asks, which can be long after the bind. So the holder gets a selected field, and the delegate is an inner class that reads it on demand. The delegate can then be installed once in the private constructor, which every construction path passes through, since the public constructor's own comment says it forwards there. Creating a fresh delegate on every bind would work too, but it would allocate for each recycled row without gaining anything.

In bind, the comparison result goes into the field first, and the field is then passed to the binding. There is still exactly one comparison, so the visual flag and the spoken state cannot disagree. Take a row whose type is SELECTED.INSTANCE: today the binding gets true and the class adds nothing to the node; afterwards the binding still gets true, and the node is checkable, checked and named as a radio button. If the same holder is recycled for a speed with any other row type, the binding gets false as it does now, and the node reports checkable but unchecked.

A null row type also gives false, because Intrinsics.areEqual accepts null, so such a row reads as unchecked. Before the first bind the field has its default of false, which is the harmless answer for a row that has no model yet. Both overrides call the superclass first, so the text, bounds and actions the view normally supplies stay in place, and only the class name, the checkable flag and the checked flag are set on top.

Events need the same treatment as nodes. Platform compound buttons put their checked state on the events they send as well as on their node info, and some services read it from there. Setting it in onInitializeAccessibilityEvent keeps the two consistent. I leave the event's class name alone, since the role is taken from the node.

Some things outside this class still have to be checked. RecyclerView normally wraps an item's existing delegate and forwards to it, so installing ours on the root should be safe, but the base holder must not set one of its own. The click target should be the root as well; if the layout makes an inner view clickable, that view would take focus and the state would belong there. And if the layout already binds the platform selected attribute, a reader could announce both selected and checked, which is worth hearing once on a device.

Callers need no change: holders are made through SpeedViewHolder.factory.create, and the signatures of create and bind stay the same. A test should bind a selected speed, call createAccessibilityNodeInfo on the row's root, and expect it to be checkable, checked and named as a radio button. It should then bind an unselected speed on the same holder and expect checked to be false. That second step matters most, because it is the one that catches a stale state on a recycled row.

@@ -2,14 +2,19 @@
  * Builds and fills a row laid out by SpeedItemBinding for a PlayerSetting.Speed model. Factory
  * inflates the layout and wraps it in a new holder. bind writes the model through the base class,
  * sets a view click handler, and derives the selected flag from the model's row type. All three
- * are set on each bind.
+ * are set on each bind. The selected flag is also reported to accessibility services, which see
+ * the row as a radio button that is checked for the current speed.
  */
 package app.ui.rows;
 
 import app.databinding.SpeedItemBinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.drariza.anten.data.local.AppListRowModel;
 import com.drariza.anten.data.local.PlayerSettingOptionItemTypes;
@@ -20,6 +25,11 @@
 
 public final class SpeedViewHolder extends BaseRowViewHolder {
     private final SpeedItemBinding binding;
+
+    /**
+     * Whether the row bound last is the current speed. False until the first bind.
+     */
+    private boolean selected;
 
     public static final class Factory {
         private Factory() {
@@ -65,11 +75,35 @@
         // Recomputed on every bind with the null-safe Intrinsics.areEqual. A row type equal to
         // SELECTED.INSTANCE gives true, and any other type, or a null type, gives false. This
         // clears a selection left over from an earlier row.
-        this.binding.setSelected(Intrinsics.areEqual(speed.getRowType(), PlayerSettingOptionItemTypes.SELECTED.INSTANCE));
+        this.selected = Intrinsics.areEqual(speed.getRowType(), PlayerSettingOptionItemTypes.SELECTED.INSTANCE);
+        // The layout and the accessibility delegate share this one value, so what is drawn and
+        // what is announced cannot differ.
+        this.binding.setSelected(this.selected);
     }
 
     private SpeedViewHolder(SpeedItemBinding speedItemBinding) {
         super(speedItemBinding);
         this.binding = speedItemBinding;
+        speedItemBinding.getRoot().setAccessibilityDelegate(new SelectionAccessibilityDelegate());
+    }
+
+    /**
+     * Describes the row as one choice of a single-choice list. It reads the holder's selected flag
+     * when asked, so one instance serves every row the holder is bound to.
+     */
+    private final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(SpeedViewHolder.this.selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(SpeedViewHolder.this.selected);
+        }
     }
 }
